The timesheet gadget's validate call checks only the PQL filter. It accepts any field and issue filter, even though the root GET fails on some of them. A non-numeric field id, or an id that names no duration field, passes validation. The saved gadget then answers 500 with a raw parse or cast message. An issue filter that no longer exists, or that the user cannot see, is quietly dropped, so the totals cover every issue of the projects. Validation should reject such a field or issue filter. The root GET should fail clearly on them and name the rejected value.

Today the root GET resolves its optional field through `getOriginalEstimateField`. When the text is neither null nor "-1", it calls `Integer.parseInt` and casts whatever `fieldService.get` returns to `DurationField`. A text like "abc" throws a `NumberFormatException`. An id that names some other kind of field throws a `ClassCastException`. The catch block in `getResults` turns either one into a 500 whose body is the bare exception message, such as `For input string: "abc"` or a class-name dump. Neither message tells the user that the chosen field is the problem.

The issue filter is handled more quietly. `getSearchRequest` skips a null id and -1. For any other id it asks `searchRequestManager.getSearchRequestById` and returns the result as is. That manager probably answers null for a filter that was deleted or that the user may not see. In that case the null reaches `TimesheetResult`. The comment above it says a null there restricts issues by project only, so the gadget silently reports totals over every issue of the matched projects. A user who picked a narrow filter has no way to notice this, and it is the worse of the two problems.

The validate endpoint is meant to catch bad configuration before the gadget is saved, but it does almost nothing. It declares `selectedField` and `selectedUnit` and never reads them. It runs only `checkFilter`. There is a `checkField` method, but nothing calls it. It also treats "-1" as an error, which contradicts the root GET, where "-1" is the normal way of saying that the original estimate comes from the issues. The gadget can therefore pass validation with a configuration that breaks at runtime.

My plan is to give the field one resolving routine, `resolveDurationField`, shared by the runtime path and the validation path. It parses the id, looks the field up, and checks that it is a `DurationField`. Each way of failing raises an `IllegalArgumentException` whose message names the rejected value. `getOriginalEstimateField` keeps its null and "-1" handling and delegates the rest. `checkField` is rewritten so that it accepts exactly what the runtime accepts. Null and "-1" pass. An empty value is reported with the existing `I18N_FIELD_EMPTY` key, because an empty string fails at runtime too. Anything else goes through the shared routine, and a rejection becomes a validation error keyed by `selectedField`.

I considered another approach: keep `checkField` as it stands and add a second check next to it. That would make validation demand a field that the root GET treats as optional. Every gadget that deliberately uses "-1" would then fail to save. Sharing one routine is the only way to keep the two endpoints from drifting apart. The `NONE_VALUE` comment says it is used for the field parameter and by the field check, and that stays true.

For the issue filter I make `getSearchRequest` strict. When an id other than null or -1 resolves to null, it throws an `IllegalArgumentException` naming the id, instead of returning null. This is a deliberate change in behaviour for the root GET. A configured filter that no longer applies now gives a 500 with a readable message rather than misleading totals. The comment in that method is updated to say so. The no-filter path is untouched: null and -1 still produce a null search request, and `TimesheetResult` receives it exactly as before.

Validate needs to know the filter id to check it, and today it does not receive one. I add a `selectedIssueFilter` query parameter under a new `SELECTED_ISSUE_FILTER_KEY`. I declare it as a String rather than a Long. A non-numeric value can then be reported as a validation error instead of being rejected by the REST layer before the method runs. The new `checkIssueFilter` treats null, empty and "-1" as no filter. Anything else is parsed and passed to `getSearchRequest` itself. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both a malformed id and a missing filter. Either one becomes a validation error keyed by `selectedIssueFilter`. A caller that never sends the parameter sees the same outcome as today.

The checks in validate now run in separate try blocks. Before, there was only one check, and a single try around it was enough. With three checks, a missing `pqlPickerSource` would throw inside `checkFilter`. Under one shared try it would hide a bad field or filter in the same request. Each block keeps the existing pattern of turning an unexpected exception into a general error through `addError`. Any error still leads to the 400 response.

`selectedUnit` stays unchecked. According to the comment in `getResults`, `TimesheetFormatter` falls back to its pretty format for any unit other than "hours" or "days". No unit value breaks the gadget, and rejecting unknown units would be a new rule that nothing here calls for.

Two message keys are new. `I18N_FIELD_INVALID` sits beside the existing field-picker keys. `I18N_ISSUE_FILTER_INVALID` belongs to the timesheet gadget. The plugin's message bundle probably needs entries for both before the validation errors render as text instead of raw keys. I keep `I18N_FIELD_EMPTY` and use it for the empty-string case.

Take the field "abc" with no issue filter. Now the root GET answers 500 with `For input string: "abc"`, and validate with `selectedField=abc` and a non-filter PQL source answers 200. Afterwards the root GET answers 500 with "Timesheet field id is not a number: abc", and validate answers 400 with a validation error under `selectedField`. A field id such as "12" that names an existing duration field behaves as before in both endpoints. So does "-1": no expand entry, and the original estimate comes from the issues.

Now take an issue filter id of 10500 whose filter has been deleted. Assuming the manager returns null, the root GET today answers 200 with totals over every issue of the projects. Afterwards it answers 500 with "Timesheet issue filter does not exist or is not visible: 10500". Validate with `selectedIssueFilter=10500` answers 400 keyed by `selectedIssueFilter`. With `selectedIssueFilter=x` it answers 400 too, through the parse failure. Because both lookups still run before the project search, neither bad input ever triggers a project or issue query.

The class header comment and the failure comment in `getResults` both describe the old scope of validate and the old failure causes. They are rewritten to describe the new ones. This also ensures no comment still claims that validate checks only the filter source.

Tests should pin down several things. validate accepts null, "-1" and a real duration field id. It rejects empty, non-numeric, unknown and non-duration field ids under `selectedField`. It accepts a missing, empty or "-1" issue filter and rejects a non-numeric or unresolvable one under `selectedIssueFilter`. A null `pqlPickerSource` still gives a general error without suppressing the field and filter checks. The root GET gives a 500 naming the value for a bad field or an unresolvable filter, and its results are unchanged when no filter is set.

@@ -3,7 +3,9 @@
  * saved filter, builds a formatter from the user's locale and the time tracking settings, and
  * searches projects with the pql query. It hands each project found to one TimesheetResult, which
  * queries that project's issues and keeps running totals, and returns the result as JSON. validate
- * checks only that filter data is given when the filter source is chosen.
+ * checks that filter data is given when the filter source is chosen, that a chosen field is an
+ * existing duration field and that a chosen issue filter exists for the user. A bad field or
+ * issue filter makes the root GET fail with a message naming it.
  */
 package com.belvozo.jira.profields.rest.gadget.timesheet;
 
@@ -37,6 +39,7 @@
     private static final String PQL_PICKER_DATA_KEY = "pqlPickerData";
     private static final String SELECTED_FIELD_KEY = "selectedField";
     private static final String SELECTED_UNIT_KEY = "selectedUnit";
+    private static final String SELECTED_ISSUE_FILTER_KEY = "selectedIssueFilter";
 
     private static final String PQL_KEY = "pql";
     private static final String ORIGINAL_ESTIMATE_FIELD_KEY = "field";
@@ -46,6 +49,8 @@
     private static final String FILTER_KEY = "filter";
     private static final String I18N_FILTER_EMPTY = "profields.gadget.common.pqlpicker.filter.error.empty";
     private static final String I18N_FIELD_EMPTY = "profields.gadget.common.fieldpicker.error.empty";
+    private static final String I18N_FIELD_INVALID = "profields.gadget.common.fieldpicker.error.invalid";
+    private static final String I18N_ISSUE_FILTER_INVALID = "profields.gadget.timesheet.issuefilter.error.invalid";
 
     /**
      * Sentinel for "no selection", used for the field parameter and by the field check.
@@ -76,8 +81,9 @@
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getResults(@QueryParam(PQL_KEY) String pql, @QueryParam(ORIGINAL_ESTIMATE_FIELD_KEY) String field, @QueryParam(CALCULATE_REMAINING_KEY) Boolean calculateRemaining, @QueryParam(ISSUE_FILTER_KEY) Long issueFilter, @QueryParam(UNIT_KEY) String unit) {
         // Any failure is logged and answered with a 500 whose body is the exception message. That
-        // includes a non-numeric field id, a field that is not a DurationField, or a failing
-        // search.
+        // includes a field id that is not a number or names no DurationField, an issue filter that
+        // does not exist for the user, or a failing search. Field and filter failures carry a
+        // message naming the rejected value.
         try {
 
             // Both lookups run before the project search, so a bad field id fails before any
@@ -119,13 +125,26 @@
     public Response validate(@QueryParam(PQL_PICKER_SOURCE_KEY) String pqlPickerSource,
                              @QueryParam(PQL_PICKER_DATA_KEY) String pqlPickerData,
                              @QueryParam(SELECTED_FIELD_KEY) String selectedField,
-                             @QueryParam(SELECTED_UNIT_KEY) String selectedUnit) {
+                             @QueryParam(SELECTED_UNIT_KEY) String selectedUnit,
+                             @QueryParam(SELECTED_ISSUE_FILTER_KEY) String selectedIssueFilter) {
 
         GadgetErrorCollection gadgetErrorCollection = new GadgetErrorCollection();
-        // A failing check, such as a missing pqlPickerSource making equals throw, is recorded as a
-        // general error and still leads to the 400 below.
+        // Each check runs on its own, so a failure in one does not hide the others. A failing
+        // check, such as a missing pqlPickerSource making equals throw, is recorded as a general
+        // error and still leads to the 400 below. The unit is not checked, as the formatter
+        // accepts any value.
         try {
             checkFilter(gadgetErrorCollection, pqlPickerSource, pqlPickerData);
+        } catch (Exception ex) {
+            gadgetErrorCollection.addError(ex.getMessage());
+        }
+        try {
+            checkField(gadgetErrorCollection, selectedField, SELECTED_FIELD_KEY);
+        } catch (Exception ex) {
+            gadgetErrorCollection.addError(ex.getMessage());
+        }
+        try {
+            checkIssueFilter(gadgetErrorCollection, selectedIssueFilter);
         } catch (Exception ex) {
             gadgetErrorCollection.addError(ex.getMessage());
         }
@@ -138,8 +157,20 @@
     }
 
     private void checkField(GadgetErrorCollection gadgetErrorCollection, String selectedField, String key) {
-        if (selectedField == null || selectedField.isEmpty() || selectedField.equals(NONE_VALUE)) {
+        // No value and "-1" mean the original estimate comes from the issues, as in getResults.
+        // An empty value means the picker sent nothing. Any other value must name an existing
+        // DurationField, or the gadget would answer 500 once it is saved.
+        if (selectedField == null || selectedField.equals(NONE_VALUE)) {
+            return;
+        }
+        if (selectedField.isEmpty()) {
             gadgetErrorCollection.addValidationError(key, I18N_FIELD_EMPTY);
+            return;
+        }
+        try {
+            resolveDurationField(selectedField);
+        } catch (IllegalArgumentException ex) {
+            gadgetErrorCollection.addValidationError(key, I18N_FIELD_INVALID);
         }
     }
 
@@ -153,6 +184,20 @@
         }
     }
 
+    private void checkIssueFilter(GadgetErrorCollection gadgetErrorCollection, String selectedIssueFilter) {
+        // No value and "-1" both mean that no saved filter restricts the issues, as in getResults.
+        // Any other value must be a filter id the user can see. A non-numeric id throws
+        // NumberFormatException, which is an IllegalArgumentException as well.
+        if (selectedIssueFilter == null || selectedIssueFilter.isEmpty() || selectedIssueFilter.equals(NONE_VALUE)) {
+            return;
+        }
+        try {
+            getSearchRequest(Long.valueOf(Long.parseLong(selectedIssueFilter)));
+        } catch (IllegalArgumentException ex) {
+            gadgetErrorCollection.addValidationError(SELECTED_ISSUE_FILTER_KEY, I18N_ISSUE_FILTER_INVALID);
+        }
+    }
+
     private List<String> createExpandList(DurationField originalEstimateField) {
         List<String> expand = new ArrayList<>();
 
@@ -173,9 +218,13 @@
     private SearchRequest getSearchRequest(Long issueFilter) {
         SearchRequest searchRequest = null;
         // Both a missing id and -1 mean no saved filter. The resulting null makes TimesheetResult
-        // restrict issues by project only.
+        // restrict issues by project only. Any other id must name a filter the user can see;
+        // otherwise the request fails instead of silently counting every issue of the projects.
         if (issueFilter != null && issueFilter != -1) {
             searchRequest = searchRequestManager.getSearchRequestById(jiraAuthenticationContext.getUser() ,issueFilter);
+            if (searchRequest == null) {
+                throw new IllegalArgumentException("Timesheet issue filter does not exist or is not visible: " + issueFilter);
+            }
         }
         return searchRequest;
     }
@@ -183,12 +232,31 @@
     private DurationField getOriginalEstimateField(String field) {
         DurationField originalEstimateField = null;
         // A missing field or "-1" means the original estimate comes from the issues. Otherwise the
-        // text must be an integer id, or parseInt throws, and the field found must be a
-        // DurationField for the cast to pass.
+        // text must be the integer id of an existing DurationField; anything else is rejected with
+        // an IllegalArgumentException naming the field.
         if (field != null && !field.equals(NONE_VALUE)) {
-            originalEstimateField = (DurationField) fieldService.get(Integer.valueOf(Integer.parseInt(field)));
+            originalEstimateField = resolveDurationField(field);
         }
         return originalEstimateField;
     }
 
+    private DurationField resolveDurationField(String field) {
+        // Shared by getResults and validate, so both accept and reject the same field ids.
+        int fieldId;
+        try {
+            fieldId = Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Timesheet field id is not a number: " + field, ex);
+        }
+
+        Object found = fieldService.get(Integer.valueOf(fieldId));
+        if (found == null) {
+            throw new IllegalArgumentException("Timesheet field does not exist: " + fieldId);
+        }
+        if (!(found instanceof DurationField)) {
+            throw new IllegalArgumentException("Timesheet field is not a duration field: " + fieldId);
+        }
+        return (DurationField) found;
+    }
+
 }
